Today every library screen keeps its broadcast receiver for its whole life. While the screen is in the background, each track change and each refresh request still makes every registered list reload or redraw. Several such events arriving in a row cause the same work several times over, all for views nobody can see. Screens behind the player or the settings screen should stay quiet while they are stopped. When they come back, they should catch up once for each kind of event that arrived. Anything that happens while the screen is visible should still reach the lists immediately.

Right now the receiver is registered in onCreate and unregistered in onDestroy, so it covers the whole lifetime of the activity. Every received action goes to onEvent. For META_CHANGED, onEvent loops over a copy of mMusicStateListeners and calls onMetaChanged on each. For MusicUtils.REFRESH it calls reloadData on each. For REFRESH_LAST_ADDED_REQUESTED it calls refreshLastAdded on the single last-added listener, if there is one. None of this looks at whether the screen is started, even though onStart and onStop already exist and already tell the service about visibility.

That matters because the listeners are the pages of the screen. Fragments add themselves through setMusicStateListener and setLastAddedStateListener, and a playlist page registers for both. A reload is probably a query against the media library followed by rebinding an adapter. While the home screen sits behind the player or the settings screen, every track change still walks all of those pages.

The settings screen sends REFRESH_LAST_ADDED_REQUESTED itself, and it does so at a moment when the screens beneath it are certainly stopped. So the current code reloads the last-added list while the user is still on settings. If the user changes that setting a few times, the list reloads a few times, and only the final state is ever shown.

Here is a concrete case. Take a home screen with three registered music state listeners. While it is stopped, the player moves through three tracks and a refresh is requested once. With the present lines that is three META_CHANGED and one REFRESH, which comes to nine onMetaChanged calls and three reloadData calls, all on invisible pages. With the new lines nothing is called while the screen is stopped. On the next onStart each listener gets reloadData once and then onMetaChanged once, so six calls in total, made when the result can actually be seen.

One obvious way to get this would be to move registerReceiver and unregisterReceiver into onStart and onStop. I don't want that. Events sent while the screen is stopped would simply be lost, so a library refresh triggered from another screen would never reach this one and its lists would stay stale. It would also change when subclasses receive their own events. The player activity overrides getEvents and onEvent, calls super.onEvent, and probably reacts to extra playback actions of its own. Its behaviour should not change because of this work.

So the receiver and onEvent stay exactly as they are, and the holding back happens inside the base onEvent, at the point where it would otherwise call the listeners. A subclass that extends onEvent still sees every action as it arrives. Only the base class's hand-off to the registered listeners is deferred. That is the part that costs work on invisible views, and it is also the part this class owns.

For the pending state I'm using three booleans rather than a queue of actions: mPendingReload, mPendingMetaChanged and mPendingLastAdded. Each callback is idempotent in spirit, since reloading twice in a row gives nothing the second time that the first didn't. Keeping each event at most once is therefore exactly the coalescing I want, and the flags cannot grow however long the screen stays in the background. A LinkedHashSet of action strings would also coalesce, but it would replay in arrival order. I want a fixed order instead.

The order on replay is reload first, then last-added, then meta changed. If a refresh and a track change both happened while away, the meta change should be applied to freshly loaded lists. The other way round, it would mark the now-playing row in data that is about to be replaced. When the screen is started, each event is handled immediately as before, so order only becomes a question during catch-up.

A new field, mStarted, is set true in onStart and false in onStop. The replay happens in onStart after super.onStart. By then the support library has started the fragments, so their views exist and can take the callbacks. Each flag is cleared before its callback runs. If a listener's reload leads to another event while the screen is started, that event is delivered directly and is not swallowed by a flag being cleared afterwards. mStarted is cleared at the top of onStop, before super.onStop stops the fragments, so nothing reaches a page while it is going down. Everything runs on the main thread, so there is no interleaving to guard against.

The three loops move into small private helpers so that the immediate path and the replay path call the same code. The null check on mLastAddedStateListener moves from the condition in onEvent into the last-added helper. The branch still matches REFRESH_LAST_ADDED_REQUESTED only, and does nothing when no listener is set. There is one difference: when no listener is set while the screen is stopped, the flag is still raised. If a page sets itself as the last-added listener before the next onStart, it gets the refresh on replay. That is what it would want anyway.

onDelete keeps calling onEvent(MusicUtils.REFRESH) directly. The delete dialog is only shown on a started screen, so the reload still happens at once, as its doc comment promises. I'm adding a sentence to its comment saying this, so nobody wonders later whether deletes can be deferred. In onDestroy the pending flags are cleared next to the token. Events held for a screen that is going away are dropped, and a recreated instance starts clean and loads its own data anyway.

Some edge cases are worth spelling out. A screen that never stops behaves exactly as today. A screen that stops and starts with nothing in between replays nothing. If an event arrives between onCreate and the first onStart, it is held and delivered right after the fragments start, which is safer than calling pages that have not started. The header comment of the class has to describe the new rule, because it currently says received actions go from onEvent to the listeners without any condition.

A test should drive the activity through stop, send META_CHANGED twice and REFRESH once, and check that a registered listener got no calls. After start it should check that the listener got exactly one reloadData followed by exactly one onMetaChanged. A second case should send REFRESH_LAST_ADDED_REQUESTED while stopped with a last-added listener set, and check that refreshLastAdded runs once on start. A third should check that onDelete on a started screen reloads immediately, and that a subclass overriding onEvent still receives actions while stopped.

@@ -2,8 +2,10 @@
  * Base for screens that bind the playback service and react to app broadcasts. onCreate sets the
  * subclass's layout, binds the service and registers one receiver for the actions getEvents lists;
  * onDestroy undoes both. Received actions go to onEvent, which subclasses extend, and from there
- * to the registered music state listeners or the single last-added listener. onStart and onStop
- * tell the service whether the app is visible, which decides whether it shows a notification.
+ * to the registered music state listeners or the single last-added listener, but only while the
+ * screen is started: events that arrive while it is stopped are held, each kept once, and handed
+ * on when it starts again. onStart and onStop also tell the service whether the app is visible,
+ * which decides whether it shows a notification.
  */
 package com.jaldeno.player.ui.activities;
 
@@ -51,6 +53,18 @@
      */
     private final List<MusicStateListener> mMusicStateListeners = Lists.newArrayList();
     private LastAddedStateListener mLastAddedStateListener;
+    /**
+     * Whether the screen is between onStart and onStop. While it is not, listener callbacks are
+     * held back and handed on once it starts again.
+     */
+    private boolean mStarted;
+    /**
+     * Listener callbacks held back while the screen is stopped. Each is kept once, however often
+     * its event arrives.
+     */
+    private boolean mPendingReload;
+    private boolean mPendingMetaChanged;
+    private boolean mPendingLastAdded;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -85,19 +99,70 @@
         return new String[]{PlaybackService.META_CHANGED, MusicUtils.REFRESH, REFRESH_LAST_ADDED_REQUESTED};
     }
 
+    /**
+     * Hands the event on to the listeners at once while the screen is started; otherwise it is
+     * held until the next onStart. A subclass that extends this still sees every action as it
+     * arrives.
+     */
     protected void onEvent(String action) {
         if (PlaybackService.META_CHANGED.equals(action)) {
-            // A copy is iterated, so a listener that registers another during the callback does
-            // not break the loop.
-            for (MusicStateListener listener : new ArrayList<>(mMusicStateListeners)) {
-                listener.onMetaChanged();
+            if (mStarted) {
+                notifyMetaChanged();
+            } else {
+                mPendingMetaChanged = true;
             }
         } else if (MusicUtils.REFRESH.equals(action)) {
-            for (MusicStateListener listener : new ArrayList<>(mMusicStateListeners)) {
-                listener.reloadData();
+            if (mStarted) {
+                notifyReload();
+            } else {
+                mPendingReload = true;
             }
-        } else if (REFRESH_LAST_ADDED_REQUESTED.equals(action) && mLastAddedStateListener != null) {
+        } else if (REFRESH_LAST_ADDED_REQUESTED.equals(action)) {
+            if (mStarted) {
+                notifyLastAdded();
+            } else {
+                mPendingLastAdded = true;
+            }
+        }
+    }
+
+    private void notifyMetaChanged() {
+        // A copy is iterated, so a listener that registers another during the callback does
+        // not break the loop.
+        for (MusicStateListener listener : new ArrayList<>(mMusicStateListeners)) {
+            listener.onMetaChanged();
+        }
+    }
+
+    private void notifyReload() {
+        for (MusicStateListener listener : new ArrayList<>(mMusicStateListeners)) {
+            listener.reloadData();
+        }
+    }
+
+    private void notifyLastAdded() {
+        if (mLastAddedStateListener != null) {
             mLastAddedStateListener.refreshLastAdded();
+        }
+    }
+
+    /**
+     * Hands on the callbacks held back while the screen was stopped. A reload goes first, so the
+     * meta change is then applied to fresh lists. Each flag is cleared before its callback, so an
+     * event the callback causes is delivered and not lost.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingReload) {
+            mPendingReload = false;
+            notifyReload();
+        }
+        if (mPendingLastAdded) {
+            mPendingLastAdded = false;
+            notifyLastAdded();
+        }
+        if (mPendingMetaChanged) {
+            mPendingMetaChanged = false;
+            notifyMetaChanged();
         }
     }
 
@@ -107,18 +172,24 @@
     @Override
     public void onDelete(Song[] songs) {
         // onEvent is called directly instead of broadcasting, so this screen's listeners reload
-        // without other screens being told.
+        // without other screens being told. The dialog is only shown on a started screen, so the
+        // reload is not held back.
         onEvent(MusicUtils.REFRESH);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         MusicUtils.notifyForegroundStateChanged(this, true);
+        // The fragments have started by now, so their views can take the held-back callbacks.
+        deliverPendingEvents();
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so no page is called while it is being stopped.
+        mStarted = false;
         super.onStop();
         MusicUtils.notifyForegroundStateChanged(this, false);
     }
@@ -126,11 +197,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver and the binding made in onCreate are released here, and the token is
-        // cleared.
+        // The receiver and the binding made in onCreate are released here, the token is
+        // cleared, and callbacks still held for a stopped screen are dropped.
         unregisterReceiver(mReceiver);
         MusicUtils.unbindFromService(mToken);
         mToken = null;
+        mPendingReload = false;
+        mPendingMetaChanged = false;
+        mPendingLastAdded = false;
     }
 
     /**
